Changing the password gives poor feedback when the form is filled in wrongly. If the old password is wrong and the two new entries also differ, the screen says the form is incomplete and wipes all three fields. An empty field is reported, but the cursor is not moved to it. A missing account id makes the confirm button silently do nothing. The confirm button can be tapped again while the request is still running. An empty server reply gives no feedback at all, and a successful change shows its message twice.

Please make validation report the first real problem, take the user to that field and clear only what has to be retyped. Report a missing account. Block repeat taps while the request runs, and allow a retry after an error or an empty reply.

Today commit() reads the tid and the decoded stored password, trims the three fields, and then runs through four branches. The first sends the request. The second and third show "密码验证错误，请重新输入" and "新密码不一致，请重新输入". The last is an else that shows "请填写完整" and clears all three EditTexts. Each of the first three branches repeats the same emptiness checks and then one particular combination of the two comparisons. Any combination they do not spell out ends up in the else.

That is the root of the wrong feedback. Take old "abd" against a stored "abc", with new entries "x" and "y". The first branch fails because the old password does not match. The second fails because the new entries differ. The third fails because the old password does not match. So the else runs: the user is told to fill in the form, which is already full, and loses everything typed. The same else also handles truly empty fields, and it clears the filled ones there too. It never says which field is missing.

The branch layout is the problem, so I want to replace it with checks that run one after another and stop at the first failure. Adding a fourth branch for the mixed case would fix that one example. It would still leave the emptiness test written out three times, though, and the next combination would again fall through. Checks in sequence are complete by construction. I will move them into a private checkInput that returns a boolean, so commit() reads as: gather the values, validate, check the account, send.

The order of the checks matters because only one message is shown. Emptiness comes first: nothing else means anything while a field is blank. A small helper returns the first empty EditText in screen order, old, then new, then repeat. It returns null when all three are filled. Next comes the old-password comparison, because a wrong old password makes the request pointless whatever the new entries say. The agreement of the new entries comes last. The three existing message texts stay exactly as they are. Only the cases they cover and what happens to the fields change.

For each failure I want the user to land where the fix is needed. The class already has setSoftKeyboard, which hides the keyboard, makes the field focusable, requests focus and toggles the keyboard again. That is what each row tap does, so reusing it keeps the behaviour consistent, and I will note in its comment that validation uses it too. An empty field gets focus. A wrong old password clears only the old field and focuses it. A mismatch clears only the repeated entry and focuses it, so the user does not retype the first new password. A field holding only spaces counts as empty after trim(). I clear it as well so no stray blanks stay behind.

With the new lines, old "abc" stored as "abc" and new entries "x" and "y" shows the mismatch message, as it does today. The difference is that the repeat field is emptied and focused. Old "abd" with the same new entries now shows "密码验证错误，请重新输入". The old field is cleared and focused, and "x" and "y" stay. Old empty with everything else filled shows "请填写完整", focuses the old field and keeps the new entries, where today all three are wiped.

Next is the tid. changePwd only sends when tid != -1, and its comment admits that a -1 ends silently after validation has passed. I will have commit() check the tid after validation and show a short message telling the user to log in again. Then a tap always produces some response. The guard in changePwd stays as a second line of defence, and I will reword its comment so it no longer says the failure is silent. I keep the tid check after validation so that a typing mistake is still reported first. A missing account is a different kind of problem, which the user cannot fix on this screen.

Then repeat submissions. httpUpDate builds the URL, creates a CommNetHelper and calls doHttpGet. Nothing stops a second tap on mBtnSure while the first request is in flight. A second GET with the same old password could fail on the server once the first has already changed it, and the user would see a confusing error after a success. The simplest fix is to disable mBtnSure just before doHttpGet. A disabled Button delivers no clicks, so onClick needs no extra flag. The button has to come back whenever the screen stays open, which means in onError and in the empty-reply case. On success the activity finishes, so re-enabling there is not needed.

onDataChanged currently does nothing when the body is empty. The button would then stay disabled forever, and the user would be left guessing. I will add an else branch that shows a generic failure message and enables the button again. The existing comment says an error or an empty body leaves the stored password unchanged. That is still true, and I will extend it to say that both cases now report and re-enable.

In the success path the reply is shown twice with MToast.showToast, once before startActivity and once after. The second call adds nothing, so I will drop it. The Base64 write of the new password under "password" stays exactly as it is, because the later login reads that value. The query string, with its separately Uri.encode'd passwords, stays too, because the server depends on it.

Some things I deliberately leave alone. The decoding of the stored value and the way the three fields are trimmed stay as they are, so the comparison sees the same strings as today. The call changePwd(tid, newpwd2, oldpwd) keeps passing the repeat entry, which equals newpwd once validation has passed. I am not adding new rules about what a new password may be. The task is about feedback and flow, not about which passwords are allowed.

The callers are unaffected. SettingAty only starts this activity by class, and the settings test opens it by class. No public or protected member changes. onClick, initView and the layout ids are untouched. The class header comment needs a sentence about the new feedback and the disabled button. The comment inside commit() with the branch example has to be rewritten, since the branches it describes no longer exist.

A test should cover these points. Wrong old password with mismatched new entries gives the wrong-password message, empties only the old field and focuses it. Whitespace in the repeat field with the others filled gives "请填写完整" and focuses the repeat field. Matching entries with no stored tid give the account message and send nothing. After a valid submit, mBtnSure is disabled until onError or an empty reply re-enables it. A non-empty reply stores the new Base64 password, starts SettingAty and shows the reply once.

@@ -4,7 +4,9 @@
  * must match. Only then are tid, old and new password sent in a GET request. On a non-empty reply,
  * the new password is saved back under "password" in Base64, which is the value the later login
  * reads. The screen then opens SettingAty and finishes. Each of the three rows routes focus and
- * the keyboard to its own field.
+ * the keyboard to its own field. A failed check names the first problem it finds and moves focus
+ * to the field concerned. While the request is pending the confirm button stays disabled; an error
+ * or an empty reply enables it again so the user can retry.
  */
 package com.minodex;
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * The same focus and keyboard routine serves all three password fields.
+	 * The same focus and keyboard routine serves all three password fields. Validation in commit
+	 * also uses it to take the user to the field that failed.
 	 */
 	private void setSoftKeyboard(EditText et) {
 		getApplicationContext();
@@ -93,26 +96,64 @@
 		String newpwd = mNewpwd.getText().toString().trim();
 		String newpwd2 = mNewpwd2.getText().toString().trim();
 		String oldpwd = mOldpwd.getText().toString().trim();
-		// Branches are tried in order. With all three fields filled, the request is sent only when
-		// the old password matches and both new entries agree. For example, old "abc" stored as
-		// "abc" with new entries "x" and "y" reaches the third branch and reports that the new
-		// passwords differ.
-		if (!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(newpwd2)
-				&& oldpwd.equals(storedPwd) && newpwd2.equals(newpwd)) {
-			changePwd(tid, newpwd2, oldpwd);
-		} else if (!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(newpwd2)
-				&& !oldpwd.equals(storedPwd) && newpwd2.equals(newpwd)) {
+		// Checks run one after another and stop at the first problem, which is reported and whose
+		// field gets the focus. For example, old "abc" stored as "abc" with new entries "x" and "y"
+		// reports that the new passwords differ and clears only the repeated entry, while old "abd"
+		// with the same new entries reports the wrong old password first.
+		if (!checkInput(oldpwd, newpwd, newpwd2, storedPwd)) {
+			return;
+		}
+		if (tid == -1) {
+			MToast.showToast(getApplicationContext(), "账号信息缺失，请重新登录");
+			return;
+		}
+		changePwd(tid, newpwd2, oldpwd);
+	}
+
+	/**
+	 * Returns true only when all three fields are filled, the old password matches the stored one
+	 * and both new entries agree. Otherwise shows the message for the first failed check, clears
+	 * only the field that has to be typed again and moves focus there.
+	 */
+	private boolean checkInput(String oldpwd, String newpwd, String newpwd2, String storedPwd) {
+		EditText empty = findEmptyField(oldpwd, newpwd, newpwd2);
+		if (empty != null) {
+			MToast.showToast(getApplicationContext(), "请填写完整");
+			// A field holding only spaces counts as empty, so drop the blanks as well
+			empty.setText("");
+			setSoftKeyboard(empty);
+			return false;
+		}
+		if (!oldpwd.equals(storedPwd)) {
 			MToast.showToast(getApplicationContext(), "密码验证错误，请重新输入");
-		} else if (!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(newpwd2)
-				&& oldpwd.equals(storedPwd) && !newpwd2.equals(newpwd)) {
+			mOldpwd.setText("");
+			setSoftKeyboard(mOldpwd);
+			return false;
+		}
+		if (!newpwd2.equals(newpwd)) {
 			MToast.showToast(getApplicationContext(), "新密码不一致，请重新输入");
-		} else {
-			MToast.showToast(getApplicationContext(), "请填写完整");
 			mNewpwd2.setText("");
-			mNewpwd.setText("");
-			mOldpwd.setText("");
-		}
-
+			setSoftKeyboard(mNewpwd2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the first field, in screen order, whose trimmed text is empty, or null when all three
+	 * are filled.
+	 */
+	private EditText findEmptyField(String oldpwd, String newpwd, String newpwd2) {
+		if (TextUtils.isEmpty(oldpwd)) {
+			return mOldpwd;
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			return mNewpwd;
+		}
+		if (TextUtils.isEmpty(newpwd2)) {
+			return mNewpwd2;
+		}
+		return null;
 	}
 
 	@Override
@@ -128,8 +169,8 @@
 	}
 
 	private void changePwd(int tid, String newpwd, String oldpwd) {
-		// Also requires a stored tid. With -1, the call ends silently after commit has already
-		// passed validation.
+		// Also requires a stored tid. commit already reports a missing tid, so this guard is only a
+		// second line of defence and ends without a request.
 		if (tid != -1 && newpwd != null && oldpwd != null) {
 			String url = "http://www.teamservice.example/appVol/upTeamPWD";
 			httpUpDate(tid, newpwd, oldpwd, url);
@@ -147,14 +188,15 @@
 				@Override
 				public void onError(String msg) {
 					MToast.showToast(getApplicationContext(), msg);
-
+					// Let the user try again after a failed request
+					mBtnSure.setEnabled(true);
 				}
 
 				@Override
 				public void onDataChanged(String data) {
 					// Only a non-empty reply saves the new password. An error or empty body leaves
 					// the saved value unchanged, so the next local check still expects the old
-					// password.
+					// password. Both cases are reported and enable the confirm button again.
 					if (!TextUtils.isEmpty(data)) {
 						MToast.showToast(getApplicationContext(), data);
 						// 保存新密码，之后的登录用它
@@ -162,11 +204,15 @@
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(), SettingAty.class);
 						startActivity(intent);
-						MToast.showToast(getApplicationContext(), data);
 						finish();
+					} else {
+						MToast.showToast(getApplicationContext(), "修改失败，请稍后重试");
+						mBtnSure.setEnabled(true);
 					}
 				}
 			});
+			// Block repeated taps until the reply or an error arrives
+			mBtnSure.setEnabled(false);
 			helper.doHttpGet(url);
 		}
 	}
